Work that continues on an Android Handler always goes out at default priority. Whoever builds a HandlerAction has no say in it, even though the target's scheduling already works with a TaskPriority. A continuation that only does background tidying therefore gets the same priority as one that matters right away.

Let the code that builds the action choose the priority its target is scheduled with, for every kind. Existing construction with the current five arguments must keep compiling and keep scheduling at default priority. Cancelled and faulted sources must be treated as they are today.

A HandlerAction captures a source, a target, a Handler, a CancellationToken and an int kind, and when invoked it passes the source's outcome on to the target. The class comment sums up the live case: the target is scheduled on the handler, with no executor, at default priority, with the captured token. Everything in that sentence except the missing executor and the priority comes from whoever built the action. The missing executor makes sense for something bound to a handler. The fixed priority does not follow from anything in the class's job.

The cause is plain in invoke. Both the case 0 branch and the default branch set the local priority to TaskPriority.DEFAULT, and the comment in the first one says outright that this holds whatever kind the action was built with. The constructor looks at first as if it had an opinion on the matter, because both of its branches assign TaskPriority.LOWEST to a local called priority. That local is never stored, so it goes out of scope with the constructor and has no influence on scheduling. There is neither a field nor a parameter through which a caller could express a preference.

I want the priority to be one more captured value, handled exactly like the token: passed in at construction, kept in a public final field, read in invoke. The obvious alternative is to give kind a meaning, say 0 for default and 1 for lowest, which the stray LOWEST almost suggests. I reject that. It would change what an action built with kind 1 does today, it would tie an int to a scheduling policy nobody could read from the call, and it would allow only as many priorities as there are kinds. A setter is no better, since every other field here is final and an action should not change between being built and being run.

Compatibility decides the shape of the constructor. Task.kt constructs HandlerAction, so the present signature of source, target, handler, token and kind has to stay. I keep it and let it delegate to a second constructor that takes the same five arguments followed by a TaskPriority, passing TaskPriority.DEFAULT. Putting the new argument last keeps the two signatures identical up to that point, and the differing argument count means no existing call can become ambiguous. The default has to be DEFAULT and not the LOWEST that the present constructor mentions, because DEFAULT is what invoke really uses.

The switch in the constructor needs attention as well. Its two branches store the same four values and differ in nothing but where the unused local is declared. A parameter named priority would clash with that declaration, so the locals have to go in any case, and what remains is two identical sets of assignments. Adding a fifth line to each copy would only create a chance for them to drift apart. I store the five values once, for every kind, which is what the class comment already promises about the constructor.

In invoke I leave the structure alone and only change where the local gets its value: both branches read the field. It matters that both do so. If only case 0 picked it up, an action of kind 1 would silently ignore the caller's choice, and that would be hard to notice because the work would still run.

Two examples make the difference concrete. Take a source that ended normally and an action built with the five present arguments and kind 1. Today the constructor assigns LOWEST to its local, invoke then uses DEFAULT, and the target is scheduled at DEFAULT; with the delegating constructor the field holds DEFAULT and the result is the same. Now take a caller who wants TaskPriority.LOWEST with kind 0. Today that cannot be expressed and the target gets DEFAULT. With the sixth argument the field holds LOWEST, the case 0 branch reads it, and LOWEST is the priority the target is scheduled with.

The priority has no bearing on a source that was cancelled or faulted, since in those cases the target is completed without being scheduled. I say so in the comment on the new constructor, so nobody expects a low priority to delay a cancellation. I add no check for a null priority: the other captured references are stored unchecked too, and the five-argument route never supplies null. The class comment and the comment in case 0 both state that the priority is fixed, so both need rewording.

A test should pin three things. The five-argument constructor leaves the field at TaskPriority.DEFAULT, for kind 0 and for kind 1. The longer one passes LOWEST through to the target's scheduling for both kinds, which guards against one branch being forgotten. And with a cancelled or faulted source, an action built with LOWEST settles its target just as one built without a priority does. How the target's scheduling orders work on a handler by priority is probably decided in Task, and is worth checking before anyone relies on a particular order.

@@ -1,9 +1,10 @@
 /*
  * Continuation that carries a source task's outcome to a target task bound to an Android Handler.
  * A cancelled source cancels the target, and a fault fails it with the source's error. Otherwise
- * the target is scheduled on the handler, with no executor, at default priority, with the captured
- * token. The constructor stores the same four values for every kind, and invoke behaves the same
- * for kind 0 and for any other kind.
+ * the target is scheduled on the handler, with no executor, at the captured priority, with the
+ * captured token. The priority is TaskPriority.DEFAULT unless the caller passes another one. The
+ * constructor stores the same five values for every kind, and invoke behaves the same for kind 0
+ * and for any other kind.
  */
 package app.task;
 
@@ -18,24 +19,25 @@
     public final Task target;
     public final Handler handler;
     public final CancellationToken token;
+    public final TaskPriority priority;
 
+    /** Builds an action that schedules the target at TaskPriority.DEFAULT. */
     public HandlerAction(Task source, Task target, Handler handler, CancellationToken token, int kind) {
+        this(source, target, handler, token, kind, TaskPriority.DEFAULT);
+    }
+
+    /**
+     * Builds an action that schedules the target at the given priority. The priority plays no part
+     * when the source was cancelled or faulted, because the target is then completed directly.
+     */
+    public HandlerAction(Task source, Task target, Handler handler, CancellationToken token, int kind,
+            TaskPriority priority) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                TaskPriority priority = TaskPriority.LOWEST;
-                this.source = source;
-                this.target = target;
-                this.handler = handler;
-                this.token = token;
-                break;
-            default:
-                priority = TaskPriority.LOWEST;
-                this.source = source;
-                this.target = target;
-                this.handler = handler;
-                this.token = token;
-        }
+        this.source = source;
+        this.target = target;
+        this.handler = handler;
+        this.token = token;
+        this.priority = priority;
     }
 
     @Override
@@ -48,9 +50,8 @@
         CancellationToken token = this.token;
         switch (i) {
             case 0:
-                // Priority is fixed at DEFAULT on this path whatever kind the action was built
-                // with.
-                priority = TaskPriority.DEFAULT;
+                // The priority is the one the action was built with, whatever its kind.
+                priority = this.priority;
                 token = this.token;
                 // Cancelled is checked before faulted, so cancellation wins if both hold.
                 if (((Task)obj).isCancelled()) {
@@ -66,7 +67,7 @@
 
                 break;
             default:
-                priority = TaskPriority.DEFAULT;
+                priority = this.priority;
                 token = this.token;
                 if (((Task)obj).isCancelled()) {
                     task.trySetResult(true, null, null);
